MainAdapter hides mistakes in its row types. An unrecognised view type is treated as an ordinary row, and a holder of an unrecognised class is silently left unbound. Both cases should fail immediately with a message that identifies the offending type, while existing rows behave as before.

onCreateViewHolder only asks whether viewType differs from 1, so every other integer takes the same branch as 0. onBindViewHolder tests for OldMainHolder and then for MainHolder, and has no branch for anything else. Each gap hides a programming mistake. If someone introduces a third kind of row and forgets one of these methods, the result is a row of the wrong kind, or a row that is never given its item and shows whatever its views already held. Neither outcome points back to the adapter.

I want both methods to reject what they do not know. In onCreateViewHolder, a require call ahead of the existing if keeps the two inflation branches as they are and throws IllegalArgumentException for a bad viewType. In onBindViewHolder, a when over the holder gives the unknown case a natural else and lets the item lookup be written once. I prefer throwing to logging, because a logged warning still leaves the wrong row on screen. The binding message includes the view type as well as the class name, since a class name alone may be hard to read in a minified build.

With viewType 2, the present code quietly enters the branch meant for 0, whereas the new code throws with "Unknown view type 2, expected 1 for items with tags or 0 for the rest". With viewType 0 or 1, the check passes and the same branch runs as today. If a holder of some third class arrives at position 3, onBindViewHolder currently returns without doing anything, and afterwards it throws IllegalStateException naming that class, position 3 and the holder's view type.

The adapter's own getItemViewType probably yields only 0 and 1, so ordinary lists should never reach either exception, but that is worth confirming. VoaSpecialEnglishView fills the adapter through setData, whose signature is unaffected. A test should pin down that viewType 2 is rejected, that 0 and 1 still create holders, and that binding a foreign holder throws.

@@ -27,6 +27,10 @@
     var mData: TabListBean = TabListBean()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KtDataBindingViewHolder {
+        // Any other value means a row type was added without a layout for it here.
+        require(viewType == 0 || viewType == 1) {
+            "Unknown view type $viewType, expected 1 for items with tags or 0 for the rest"
+        }
         return if (viewType != 1) {
             val dataBinding =
                 DataBindingUtil.inflate(
@@ -79,12 +83,14 @@
 
 
     override fun onBindViewHolder(holder: KtDataBindingViewHolder, position: Int) {
-        if (holder is OldMainHolder) {
-            val item = mData[position]
-            holder.bindData(position, item)
-        } else if (holder is MainHolder) {
-            val item = mData[position]
-            holder.bindData(position, item)
+        val item = mData[position]
+        when (holder) {
+            is OldMainHolder -> holder.bindData(position, item)
+            is MainHolder -> holder.bindData(position, item)
+            else -> throw IllegalStateException(
+                "Cannot bind ${holder.javaClass.name} at position $position, " +
+                        "view type ${holder.itemViewType}"
+            )
         }
     }
 
